The interstitial native ad gives its asset container exactly the width and height that RewardNativeManager computes, whatever room the page really has. When the page is smaller than that, for example in split screen or inside padded parents, the container is larger than its page and part of the creative can be cut off. The size is also set only once, so a page that is resized later keeps the old one. The container should stay within the page's width and height, keep the creative's ratio, follow later page resizes, and never exceed the computed size.

Today adaptAssetRatio finds rl_ad_container, asks RewardNativeManager.calcLandAssetSize for a size, and copies assetWidth and assetHeight straight into the container's layout params. Nothing in that sequence looks at the page the container sits in. The computed size is probably derived from the screen and the creative, which still has to be checked. Either way, the method only trusts the result and never compares it with the page.

That leaves two gaps. The first is that a fixed pixel size larger than the page makes the container overflow or get clipped, depending on its parents. The second is that the assignment happens once per call, so a page that is resized afterwards, by split screen or by a rotation that keeps the view alive, still carries a container sized for the old page.

A concrete case shows the first gap. Suppose the computed size is 1280 by 720 pixels, the page is 1040 by 1600, and the parents between page and container add 40 pixels of padding on each side horizontally. The present lines set the params to 1280 by 720, although only 960 pixels of width are free. With the new lines the available width is 960, the scale is the smallest of 1, 960/1280 and 1600/720, which is 0.75, and the container becomes 960 by 540. The ratio is still 16 to 9.

The second gap shows when that same page later grows to 1600 by 900 with the same padding. The present code does not react to the resize, and it would be just as passive if the page shrank. With the new code the available width is 1520 and the available height is 900, both ratios are above 1, and the scale is capped at 1. The container therefore returns to 1280 by 720. This works only because every fit starts from the stored target size and not from the container's current params; otherwise each shrink would be permanent.

I measure against rootView and not against the container's direct parent. The direct parent may well wrap its content, and then its size would depend on the very container I am trying to size. The root is probably the full page and so gives a steadier bound. To avoid ignoring what lies between the two, I climb from the container to the page and subtract each margin and each padding on the way, including the page's own padding. Siblings that share the height with the container are not subtracted, so this bounds the container by the page and does not solve the whole layout.

Clamping width and height separately would be shorter, but it would distort the shape that the computed size is there to provide. One scale for both sides keeps the ratio, apart from rounding to whole pixels. I round to the nearest pixel instead of truncating. Since the unrounded result never exceeds the integer room that is available, rounding cannot push it past that room. Truncation would also risk losing a pixel on every pass if the root turned out to wrap its content.

Timing matters, because the page may not be laid out yet when adaptAssetRatio runs. Its width and height are then 0, so no positive room is known and the scale is 1. The container gets the full computed size, exactly as it does now. An OnLayoutChangeListener on the page then sees the size change from 0 and triggers the real fit. The cost is that the container may be drawn once at full size before it shrinks, which I accept in return for not holding back the ad.

The listener must not change layout params directly, because it runs inside a layout pass and a layout request made there can be lost. It posts the fit to the page instead. It also compares the old and new width and height, so a layout pass that merely repeats or moves the page does not schedule another fit. A fit that changes only the container therefore does not start a cycle as long as the root keeps its own size.

State from an earlier call needs care as well. If adaptAssetRatio runs again on the same object and finds no container, or calcLandAssetSize returns null, the old listener must not go on applying the previous ad's size. So fitting stops at the top of the method, before either early return, and starts again only once a size is known. A fit that was already posted finds null references in that case and returns. With a null size the container's params are left untouched, as they are now.

A target that is zero or negative also gets a scale of 1, so such a value reaches the params unchanged. That matters if the computed size can ever carry a layout constant such as WRAP_CONTENT. RewardVideoAd creates this view with a plain InterstitialNativeView() call, and that keeps working because all the new state is private and has initial values. The comment at the head of the source describes the container as simply resized to the computed size, so it has to mention the fitting too.

Tests should pin the 1280 by 720 target in the padded 1040 by 1600 page to 960 by 540, and its return to 1280 by 720 once the page has grown. They should also check that a page with room to spare gets the computed size, that a page without a size yet gets it as well until its first layout, and that a second call with a null size leaves the container alone when the page is resized afterwards. On a device, I would check in split screen that the root really fills the window, since the whole bound rests on that.

@@ -3,7 +3,8 @@
  * shared flow. showNative calls the base version first, so the base setup and the adaptAssetRatio,
  * initExtra and initPageBg hooks all run before the main image and icon load here. The page
  * background switches to the image version only on phones that are not low-end. The asset
- * container is resized to the landscape size that RewardNativeManager computes.
+ * container is resized to the landscape size that RewardNativeManager computes, scaled down when
+ * the page has less room than that, and fitted again whenever the page changes size.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render.native_
 
@@ -19,8 +20,26 @@
 import com.ralbetec.jalnoren.ad.core.AdParam
 import com.ralbetec.jalnoren.ad.core.IBaseNativeViewListener
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
+import kotlin.math.roundToInt
 
 class InterstitialNativeView : RewardBaseNativeView() {
+    // Computed asset size of the current ad. Every fit starts from it, so the container can grow
+    // back after the page was small for a while.
+    private var targetAssetWidth = 0
+    private var targetAssetHeight = 0
+
+    // Both are null while there is no asset size to fit.
+    private var fittedPage: View? = null
+    private var fittedContainer: ViewGroup? = null
+
+    private val pageSizeListener =
+        View.OnLayoutChangeListener { page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A layout request made during a layout pass can be lost, so the fit is posted.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                page.post { fitAssetContainer() }
+            }
+        }
+
     override fun getLayoutRes(): Int = R.layout.adbase_native_interstitial_render_view_ll
 
     override fun initExtra() {
@@ -83,21 +102,67 @@
 
     override fun adaptAssetRatio(nativeBean: AdNativeBean) {
         logDebug("adapterAdAssetRatio")
+        stopFitting()
         val adAssetContainer: ViewGroup? = rootView?.findViewById(R.id.rl_ad_container)
         if (adAssetContainer == null) {
             logDebug("adapterAdAssetRatio adAssetContainer is null")
             return
         }
 
-        val params = adAssetContainer.layoutParams
+        val page = rootView ?: return
         val assetSize = RewardNativeManager.calcLandAssetSize(nativeBean)
         // A null size from calcLandAssetSize leaves the container at its layout dimensions.
         if (assetSize == null) return
         val assetWidth = assetSize.width
         val assetHeight = assetSize.height
         logDebug("adapterAdAssetRatio assetWidth = $assetWidth, assetHeight = $assetHeight")
-        params.width = assetWidth
-        params.height = assetHeight
-        adAssetContainer.layoutParams = params
+        targetAssetWidth = assetWidth
+        targetAssetHeight = assetHeight
+        fittedPage = page
+        fittedContainer = adAssetContainer
+        page.addOnLayoutChangeListener(pageSizeListener)
+        fitAssetContainer()
+    }
+
+    private fun stopFitting() {
+        fittedPage?.removeOnLayoutChangeListener(pageSizeListener)
+        fittedPage = null
+        fittedContainer = null
+    }
+
+    private fun fitAssetContainer() {
+        val page = fittedPage ?: return
+        val container = fittedContainer ?: return
+        val scale = calcFitScale(page, container)
+        val params = container.layoutParams
+        params.width = (targetAssetWidth * scale).roundToInt()
+        params.height = (targetAssetHeight * scale).roundToInt()
+        container.layoutParams = params
+    }
+
+    // One scale for both sides keeps the ratio. It is 1 at most, and also 1 while the page has no
+    // size yet.
+    private fun calcFitScale(page: View, container: View): Float {
+        var availableWidth = page.width
+        var availableHeight = page.height
+        // Margins and paddings between the container and the page edge are not available.
+        var view: View = container
+        while (view !== page) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                availableWidth -= margins.leftMargin + margins.rightMargin
+                availableHeight -= margins.topMargin + margins.bottomMargin
+            }
+            view = view.parent as? View ?: break
+            availableWidth -= view.paddingLeft + view.paddingRight
+            availableHeight -= view.paddingTop + view.paddingBottom
+        }
+        if (availableWidth <= 0 || availableHeight <= 0) return 1f
+        if (targetAssetWidth <= 0 || targetAssetHeight <= 0) return 1f
+        return minOf(
+            1f,
+            availableWidth.toFloat() / targetAssetWidth,
+            availableHeight.toFloat() / targetAssetHeight,
+        )
     }
 }
